The personal center always shows the shipper's balance and margin in plain figures, so anyone glancing at the phone can read them. There is no way to cover them. Let a signed-in user long-press the account entry or the margin entry to hide both amounts behind asterisks, and long-press again to bring them back, with a short toast confirming each switch. The choice should survive leaving the page and restarting the app, and refreshed figures must respect it. Logged-out and failed states keep showing 0, and amounts stay visible by default.

The page writes its two money figures straight into the views. The user info reply puts getEnsureFeeAmount() into tv_margin, and the balance reply formats the sum of getMybankBalance() and getPlatformBalance() into tv_balance. Nothing stands between the value and the screen, so the amounts are readable to whoever is near the phone. The need is a simple cover that the user controls, applied to both figures together, since hiding one and leaving the other would be an odd half measure.

The root of the difficulty is that the TextView is the only place where the balance lives. If I overwrite tv_balance with asterisks, the real figure is gone until the next balance reply. So I keep the real texts in two fields, mBalanceText and mMarginText, and let one method, showAmounts, decide what the views display. Uncovering is then immediate and needs no request.

The gesture deserves some thought. Attaching a long-click listener directly to tv_balance makes that TextView long-clickable, and on Android a long-clickable view consumes its touches. If the figure sits inside a tappable row, an ordinary tap on the number would stop opening that row's screen. I therefore bind the long press to the rows ll_layout1 and ll_layout17 with butterknife's OnLongClick, the sibling of the OnClick annotation already imported. Those rows probably handle taps today, so making them long-clickable takes no touch away from anything.

The return value of the handler matters too. Returning true after a switch tells the platform that the press is consumed, so lifting the finger does not also open the row's screen. When the page is in its logged-out look I return false and change nothing, which lets the release continue as an ordinary click would. ll_login is a sound signal for that, because both the logged-out branch of getUserInfo and failed set it to GONE.

For remembering the choice I use the platform's SharedPreferences in a small file of its own. SPUtils is at hand and is probably fine for writing, but I would have to check how it reads values back, and whether other code empties its store at logout. A display preference should not depend on either. A separate file also guarantees that the new key cannot collide with anything saved already. The default is false, so an existing install looks just as it does now until the user long-presses.

The initial values of the two text fields need care, because showAmounts always writes both views. When the user info reply arrives, the balance reply has not come yet, and writing a null or an invented value into tv_balance would blank or alter it in the meantime. So initView seeds both fields from the text already in the views. With hiding off, the early showAmounts call then writes back the balance text that is already there.

Take a balance reply with 10.5 and 2.25. The sum is 12.75, and today tv_balance shows whatever getDecimal makes of it, probably 12.75. With the new lines and hiding off, the same string goes into mBalanceText and then into the view, so the result is identical. With hiding on, mBalanceText still holds that string while tv_balance shows ****. A long press then restores the figure at once, and another covers it again.

The margin follows the same path. A getEnsureFeeAmount() of "500" shows as 500 today and still does by default, while with hiding on the view shows **** and mMarginText keeps "500". A null amount is passed to setText today, which leaves the view empty, and the uncovered path passes the same null on. In hidden mode it also shows ****, which is right, since a cover should not reveal that there is nothing underneath. This relies on the getter returning a String, which its direct use in setText strongly suggests.

The logged-out branch and failed both write "0" into the two money views. Those zeros are placeholders and tell nobody anything, so covering them would only confuse. I gather them into resetAmounts, which sets the stored texts to "0" as well as the views. Resetting the fields is essential: otherwise figures from the previous session would survive in memory and reappear on the next showAmounts call. The card count is not money, so it keeps its own line in both places and is never covered.

A balance reply with status 500 is skipped by the existing check, so neither mBalanceText nor the view changes and the earlier text stays, covered or not. MainActivity calls getUserInfo on this fragment from outside, and that keeps working because its signature and its requests are untouched. The only new thing it meets in the logged-out branch is the call to resetAmounts, which ends with the same zeros on screen.

The switch also shows a short toast. Without it, a user who triggers the gesture by accident sees asterisks and may think the balance failed to load, and the message makes clear that it was a deliberate switch. I leave other screens alone: the account screen probably shows its own figures, but opening it is an explicit act, and covering amounts there would be a different decision.

A test should pin down several things. With a fresh preference file, both replies show their plain figures. After a long press on either row both views read ****, a further balance reply leaves them covered, and a second long press shows the newest values rather than the ones from before the refresh. Recreating the fragment keeps the choice. After failed, both views read 0 even with hiding on, and a long press in that state returns false without changing the saved preference.

@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lanvalor.ntocc_qingpishipper.MainActivity;
 import com.lanvalor.ntocc_qingpishipper.R;
@@ -141,6 +142,26 @@
      */
     private UserInfoBean.DataBean mData;
 
+    /**
+     * Preference file and key that keep the hide-amounts choice between visits.
+     */
+    private static final String DISPLAY_PREFS = "personal_center_display";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Shown in place of the balance and the margin while they are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Real balance and margin texts, kept apart from the views so that hidden amounts can be
+     * shown again without a new request.
+     */
+    private String mBalanceText;
+    private String mMarginText;
+
+    private boolean mAmountsHidden;//是否隐藏金额
+
 //定义静态函数
 
     public static PersonalCenterFragment getInstance() {
@@ -165,6 +186,46 @@
         // Shows whatever number is stored now; success replaces it with the branch phone from the
         // user info.
         tv_tel.setText(UrlContent.TEL_PHONE);
+
+        // Start from the texts in the layout, so showAmounts changes nothing before the first
+        // figures arrive unless the amounts are hidden.
+        mBalanceText = tv_balance.getText().toString();
+        mMarginText = tv_margin.getText().toString();
+        mAmountsHidden = mMainActivity.getSharedPreferences(DISPLAY_PREFS, MainActivity.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false);
+    }
+
+    //------------------------------------隐藏或显示金额--------------------------------
+    @OnLongClick({R.id.ll_layout1, R.id.ll_layout17})
+    public boolean toggleAmounts() {
+        // The logged-out look only holds placeholder zeros, so there is nothing to hide; false
+        // lets the press go on as a normal click.
+        if (ll_login.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        mAmountsHidden = !mAmountsHidden;
+        mMainActivity.getSharedPreferences(DISPLAY_PREFS, MainActivity.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden)
+                .apply();
+
+        showAmounts();
+        toastShow(mAmountsHidden ? "已隐藏金额" : "已显示金额");
+        return true;
+    }
+
+    private void showAmounts() {
+        tv_balance.setText(mAmountsHidden ? HIDDEN_AMOUNT : mBalanceText);
+        tv_margin.setText(mAmountsHidden ? HIDDEN_AMOUNT : mMarginText);
+    }
+
+    private void resetAmounts() {
+        // The zeros are written directly, because placeholders are never hidden.
+        mBalanceText = "0";
+        mMarginText = "0";
+        tv_balance.setText(mBalanceText);
+        tv_margin.setText(mMarginText);
     }
 
     @Override
@@ -189,9 +250,8 @@
             // The logged-out path empties mHeaders, as failed does, and zeroes the margin, card
             // count and balance so no figures from the previous session stay on screen.
             mHeaders.clear();
-            tv_margin.setText("0");
             tv_carNumber.setText("0");
-            tv_balance.setText("0");
+            resetAmounts();
         } else {
             // mParams is shared with the balance and authorization requests, so it is cleared
             // first; the user info request sends no parameters.
@@ -431,7 +491,8 @@
 
         // An isEnsure of 0 hides the margin entry; any other number shows it.
         ll_layout17.setVisibility(mData.getIsEnsure() == 0 ? View.GONE : View.VISIBLE);
-        tv_margin.setText(mData.getEnsureFeeAmount());
+        mMarginText = mData.getEnsureFeeAmount();
+        showAmounts();
 
         // staffType "0" or "1" shows the authorization entry and its divider view; other types
         // hide both.
@@ -504,10 +565,12 @@
 
         BalanceBean balanceBean = JsonUtils.GsonToBean(result, BalanceBean.class);
         if (500 != balanceBean.getStatus()) {
-            // Shows the sum of the two balances, each passed through getDouble; for example 10.5
-            // and 2.25 give 12.75 before getDecimal formats it.
-            tv_balance.setText(String.format("%s", NumberUtils.getDecimal(WCBaseActivity.getDouble(balanceBean.getData().getMybankBalance()) +
-                    WCBaseActivity.getDouble(balanceBean.getData().getPlatformBalance()))));
+            // Keeps the sum of the two balances, each passed through getDouble; for example 10.5
+            // and 2.25 give 12.75 before getDecimal formats it. showAmounts decides whether the
+            // figure or the mask is displayed.
+            mBalanceText = String.format("%s", NumberUtils.getDecimal(WCBaseActivity.getDouble(balanceBean.getData().getMybankBalance()) +
+                    WCBaseActivity.getDouble(balanceBean.getData().getPlatformBalance())));
+            showAmounts();
         }
     }
 
@@ -521,8 +584,7 @@
         ll_login.setVisibility(View.GONE);
         ll_notLogin.setVisibility(View.VISIBLE);
         tv_carNumber.setText("0");
-        tv_balance.setText("0");
-        tv_margin.setText("0");
+        resetAmounts();
 
         mHeaders.clear();
 
